The menu test checks only the mail entry with id 2. A comment claims ids 3 and 9 take the same path, but nothing verifies it. The test also never checks that an entry launches exactly one thing. If an entry starts an extra screen, the problem surfaces later and is blamed on the next entry. Each entry should be pinned to one launched intent, and the two unchecked mail ids should be covered.

The started() helper reads and consumes one intent through getNextStartedActivity and fails only when there is none. In entriesOpenTheirScreensAndPages, each menu call is followed by exactly one started() call. Anything else the entry launched stays queued on the shadow activity. The last check covers menu(2) only, and the trailing comment "3 and 9 take the same path" is a claim the test never makes good on. If id 3 or 9 launched nothing, or the wrong thing, every assertion here would still pass.

The leftover-intent problem is worse than a gap, because it misleads. Suppose menu(1) started ProblemiActivity and also a stray VIEW intent. The ProblemiActivity check passes. Then menu(5) runs, and its started() returns the stray VIEW intent instead of EqualizerActivity. The failure names the equalizer entry while the fault lies with entry 1. A check that the queue is empty right after each expected intent keeps every failure on the entry that caused it.

I want a small helper, nothingElseStarted(), that asserts the next started activity is null. It carries a message, and the offending intent shows up in the failure. The share test already uses the same null comparison inline, so this is not a new kind of check. I considered calling clearNextStartedActivities before each menu call. I rejected that because it would silently throw away exactly the extra launches I want to catch. Checking the queue only once at the end of the test would catch an extra launch but would not say which entry made it.

For the mail ids, I will loop over 2, 3 and 9. Each one runs through menu, must yield "android.intent.action.SENDTO mailto:office@station-site.example" from started(), and must then leave the queue empty. The id goes into the assertion message so a failure says which entry broke. Under the current test, if menu(9) launched nothing, nothing fails. With the loop, started() fails with "an activity was started" for that id. If menu(3) built a mailto with a different address, the equality check fails with the message "menu 3".

Every other entry, ids 1, 5, 6, 7 and 10, also gets a nothingElseStarted() call after its started() check. The header comment in the test changes from "the mail entry" to "the mail entries" and states the one-intent rule, so the comment matches what is now asserted. No existing check is dropped or loosened. The VIEW and class-name expectations stay exactly as they are, and the menu and started helpers are unchanged.

@@ -92,6 +92,14 @@
         // A chooser wraps the intent that matters, so the inner one is read instead.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Fails if the activity launched anything still unread, so an entry that starts a second
+     * screen or page next to the expected one is caught at that entry and not blamed on the next.
+     */
+    void nothingElseStarted() {
+        assertEquals("no further activity was started", null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -162,21 +170,31 @@
     @Test
     public void entriesOpenTheirScreensAndPages() {
         // Each entry is checked by the intent it launches: screens by class name, the market, site
-        // and privacy entries as VIEW intents of URIs, the mail entry as SENDTO of a mailto URI.
+        // and privacy entries as VIEW intents of URIs, the mail entries as SENDTO of a mailto URI.
+        // Every entry must launch exactly one intent.
         menu(1);
         assertEquals(ProblemiActivity.class.getName(), started());
+        nothingElseStarted();
         menu(5);
         assertEquals(EqualizerActivity.class.getName(), started());
+        nothingElseStarted();
         menu(6);
         // The expected URI is built from the running package's name, so the check follows whatever
         // application id the build uses.
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName(), started());
+        nothingElseStarted();
         menu(7);
         assertEquals(Intent.ACTION_VIEW + " https://www.station-site.example", started());
+        nothingElseStarted();
         menu(10);
         assertEquals(Intent.ACTION_VIEW + " https://www.station-app.example/privacy-policy/", started());
-        menu(2); // 3 and 9 take the same path
-        assertEquals(Intent.ACTION_SENDTO + " mailto:office@station-site.example", started());
+        nothingElseStarted();
+        // Ids 2, 3 and 9 take the same mail path, so each must write to the same address.
+        for (int id : new int[] {2, 3, 9}) {
+            menu(id);
+            assertEquals("menu " + id, Intent.ACTION_SENDTO + " mailto:office@station-site.example", started());
+            nothingElseStarted();
+        }
     }
 
     @Test
